The label grid under the line chart only names and colors the lines. When several lines overlap, the user has no way to take one off the chart to read another, although the grid already has one row per line. Let a screen opt in to tapping a label to hide that line and tapping it again to bring it back. A hidden line must keep its row, visibly faded, so it can be restored. The screen has to learn which line changed and its new state, so it can redraw the chart. Screens that do not opt in must look and behave as they do now.

The adapter is a passive legend. Binding a row takes the label at `position` from `getDataSetLabels()` and the color at the same index from `getColors()`, and that is all: no click handler is attached in the binding or where the row's two views are looked up. A tap on a label therefore reaches nothing in this class, even though the row index already identifies exactly one data set in `mLineData`.

That index is what makes this the right place for the feature. The chart library keeps a visibility flag on every data set, readable through `isVisible()` and writable through `setVisible()`, and the line renderer skips sets whose flag is off. I can flip that flag on the very object the chart draws from, so no separate list of hidden lines has to be kept in step with the data. Removing the data set from `mLineData` would be the wrong tool: its label would vanish with it, leaving nothing to tap to get the line back, and the indexes of later rows would shift.

What the adapter lacks is the chart itself. It receives an activity and a `LineData`, and changing a flag on the data does not repaint a view. Passing the chart into the constructor would tie the grid to a view it otherwise does not need, and `LineChartFragment` already creates the adapter from `getActivity()` and `chart.getLineData()`. I prefer to leave that constructor alone and add a listener that reports the data set index and its new visibility. The host owns the chart and can invalidate it there. The fragment hands the new adapter straight to `setAdapter`, so it will need to hold it in a variable when it opts in.

The listener also serves as the opt-in switch. Without one, a tap that hid a line would leave the chart showing stale content until something else redrew it, so rows are clickable only while a listener is set, and the toggle does nothing without one. Installing a click listener makes a view clickable as a side effect, so binding has to set the clickable state explicitly, both ways. I am assuming the row layout neither declares itself clickable nor sets its own alpha on the two child views; that is worth a quick check.

Take row 1 with its line showing. Today a tap on it leaves `isVisible()` at true and the row unchanged. With a listener set, the tap computes false, stores it on data set 1, rebinds the row with both child views at alpha 0.4, and calls the listener with 1 and false. A second tap stores true, brings the alpha back to 1 and reports 1 and true. With no listener, the same row binds at alpha 1 and is not clickable.

The fading has a trap. `notifyItemChanged` runs the default change animation, which animates the alpha of the whole item view and finishes by setting it to 1. Dimming `itemView` would be undone moments after the tap, so I fade the label and the color marker instead. Since holders are recycled, the alpha is written on every bind, not only for hidden lines.

A tap can also arrive while a row has no adapter position, for instance after `notifyDataSetChanged` but before the next layout. The click handler checks for `NO_POSITION` before it indexes anything. Setting or clearing the listener triggers a full rebind, so rows already on screen pick up the right clickable state. Hiding every line is allowed, because all rows remain and each one can restore its line.

Tests should pin down that a tap flips only the tapped data set, that the listener receives the matching index and new state, and that a second tap restores both. They should also bind a hidden set without a listener and expect full opacity and no clickability, since that is what existing screens rely on. The class comment says rows always match the drawn lines, which stops being true once a line can be hidden, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Label grid for the line chart. Each row reads data set i's label and color straight from the
- * chart's LineData, so rows always match the drawn lines. Every row is sized to one third of the
- * screen width so that three rows fill the three-column grid the fragment uses.
+ * chart's LineData, so rows always match its data sets. If the host sets a toggle listener, tapping
+ * a row hides or shows its line; a hidden line keeps its row, dimmed. Every row is sized to one
+ * third of the screen width so that three rows fill the three-column grid the fragment uses.
  */
 package com.sellelia.skyFamily.fragment_dashboard.main.service.line_chart;
 
@@ -21,10 +22,34 @@
 public class LineChartLabelInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity mActivity;
     private LineData mLineData;
+    private OnLabelToggleListener mOnLabelToggleListener;
+
+    private static final float HIDDEN_LABEL_ALPHA = 0.4f;
+
+    /** Told after a tap has hidden or shown a line, so that the host can redraw its chart. */
+    public interface OnLabelToggleListener {
+        void onLabelToggled(int dataSetIndex, boolean visible);
+    }
 
     public LineChartLabelInfoAdapter(Activity activity, LineData lineData) {
         mActivity = activity;
         mLineData = lineData;
+    }
+
+    /** Makes the rows tappable; null, the default, leaves them as a plain legend. */
+    public void setOnLabelToggleListener(OnLabelToggleListener listener) {
+        mOnLabelToggleListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void toggleDataSet(int position) {
+        if (mOnLabelToggleListener == null) {
+            return;
+        }
+        boolean visible = !mLineData.getDataSetByIndex(position).isVisible();
+        mLineData.getDataSetByIndex(position).setVisible(visible);
+        notifyItemChanged(position);
+        mOnLabelToggleListener.onLabelToggled(position, visible);
     }
 
     @Override
@@ -39,6 +64,14 @@
         viewHolder.tvLabelName.setText(mLineData.getDataSetLabels()[position]);
         // Each data set here has a single color, so index i of getColors lines up with label i.
         viewHolder.ivLabelColor.setColorFilter(mLineData.getColors()[position]);
+
+        boolean toggleable = mOnLabelToggleListener != null;
+        boolean dimmed = toggleable && !mLineData.getDataSetByIndex(position).isVisible();
+        // Fade the children, not itemView: the item change animation resets itemView's alpha to 1.
+        float alpha = dimmed ? HIDDEN_LABEL_ALPHA : 1f;
+        viewHolder.tvLabelName.setAlpha(alpha);
+        viewHolder.ivLabelColor.setAlpha(alpha);
+        viewHolder.itemView.setClickable(toggleable);
     }
 
     @Override
@@ -66,6 +99,17 @@
             itemView.setLayoutParams(new RecyclerView.LayoutParams((mScreenWidth / 3), RecyclerView.LayoutParams.WRAP_CONTENT));
             tvLabelName = itemView.findViewById(R.id.tv_label_name);
             ivLabelColor = itemView.findViewById(R.id.iv_label_color);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position while the row is waiting to be laid out again.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDataSet(position);
+                    }
+                }
+            });
         }
     }
 }
